When handwriting goes from active to inactive while a pointer gesture is under way, the node only records the new state. The gesture carries on in the delegated pointer node and may still act for an input that has ended. We want the change from active to inactive to cancel pointer input that the delegate has received since it was last cancelled. Repeated inactive events must leave pointer input alone, since a stroke may begin before the input becomes active. If nothing has reached the delegate since the last cancel, nothing should be cancelled. Explicit cancellation through refresh must keep working unconditionally.

Today onInput does one thing: it copies event.isActive() into isHandwriting. The pointer side is separate. onProgress hands every event to the delegate, and the only call to the delegate's onCancelPointerInput in these methods is in refresh. So when the input stops being active in the middle of a stroke, the field flips to false but the delegate hears nothing about it. Whatever gesture it is following continues until it finishes by itself or somebody calls refresh.

That matters because the delegate is built around the handwriting block, which probably ends up invoking the callback held in config. A stroke that began while the input was active could then complete after the input has gone, and handwriting would be started for a field that no longer takes it. The block may check isHandwriting at some point, but I should not rely on that. The node receives both the state change and the pointer events, so it is the natural place to connect them.

The trigger has to be the transition, not the value. Cancelling whenever isActive() is false would be shorter, but it would break a legitimate sequence: a pen goes down on an input that is not active yet, an inactive event arrives, and only then does the input become active. Cancelling there would kill the stroke that is about to activate the field. I therefore read the old value of isHandwriting before overwriting it and act only when it was true and the new one is false.

I also want to avoid cancelling a delegate that has received nothing. A private boolean, pointerInputForwarded, is set in onProgress and cleared in refresh, and the deactivation path checks it first. It says only that events have been forwarded since the last cancel. It does not say that a pointer is still down, because I do not want to interpret the event arguments here. As a result, a stroke that finished normally still leaves the flag set, and the next deactivation sends one cancel to a delegate that is probably idle. I expect that to be harmless, but it still has to be checked against SuspendingPointerNode.

Order matters in three places. In onInput the new state is stored before anything is cancelled, so any code that runs because of the cancel already reads isHandwriting as false. In onProgress the flag is set before the event is forwarded. If handling that event makes the input inactive synchronously, the cancel then still happens, and the cleared flag is not set again afterwards by the same call. refresh likewise clears the flag before it calls the delegate, so a nested deactivation cannot cancel twice.

Take a stroke in progress with isHandwriting true and an event whose isActive() returns false. Under the present lines the field becomes false and onCancelPointerInput is called zero times. Under the new lines the field becomes false and it is called once. Now take isHandwriting false, one pointer event already forwarded, and another inactive event. Both versions leave the field false and make no cancel call, so a stroke that starts before activation survives.

The deactivation path goes through refresh, so there is a single place that cancels and resets the flag. refresh itself stays unconditional: outside callers get a cancel every time, even with nothing forwarded, exactly as now. The public fields keep their names and types, and the type check in LifecycleCallbacks2 that asks whether the instance is a HandwritingPaddingNode gives the same answer. The comment at the top of the file describes input events as only recording state, so it needs to mention the cancellation as well.

A test should count cancel calls on the delegate across a few sequences. Active, then a pointer event, then inactive gives one. A second inactive event after that adds none. Active then inactive with no pointer event gives none. Active, a pointer event, refresh, then inactive gives one in total, from refresh. An inactive event after a pointer event on a node that was never active gives none. Finally, a pointer event forwarded after a cancel must make the next deactivation cancel again.

@@ -2,7 +2,9 @@
  * Layout modifier node that lets its child measure within constraints grown by fixed horizontal
  * and vertical padding on each side, but reports a size with that padding removed. Pointer input
  * is forwarded to a delegated suspending pointer-input node built around a handwriting block, and
- * input events record whether handwriting is active.
+ * input events record whether handwriting is active. When handwriting goes from active to
+ * inactive, pointer input already forwarded to the delegated node is cancelled, so that no gesture
+ * carries on for an input that has ended.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 public final class HandwritingPaddingNode extends DelegatingNode implements LayoutModifierNode, LifecycleCallbacks2, LockHolder {
     public final SuspendingPointerNode delegate;
     public boolean isHandwriting;
+
+    /*
+     * True once a pointer event has been forwarded to the delegate since its pointer input was last
+     * cancelled. It does not tell whether a pointer is still down.
+     */
+    private boolean pointerInputForwarded;
+
     public HandwritingCallback config;
 
     public HandwritingPaddingNode(HandwritingCallback padding) {
@@ -29,13 +38,37 @@
 
     @Override
     public final void onInput(InputEvent event) {
-        this.isHandwriting = event.isActive();
+        boolean wasHandwriting = this.isHandwriting;
+        boolean handwriting = event.isActive();
+
+        // Stored before any cancellation, so that code running because of the cancel already reads
+        // the new state.
+        this.isHandwriting = handwriting;
+
+        // Only the change from active to inactive ends a gesture. A stroke may begin before the
+        // input becomes active, so a repeated inactive event must leave it alone.
+        if (wasHandwriting && !handwriting) {
+            this.cancelForwardedPointerInput();
+        }
     }
 
     @Override
     public final void refresh() {
+        // Cleared first, so that a deactivation caused by the cancel does not cancel again.
+        this.pointerInputForwarded = false;
+
         // Cancels any pointer input in progress on the delegate.
         this.delegate.onCancelPointerInput();
+    }
+
+    /*
+     * Cancels the delegate's pointer input, unless nothing has been forwarded to it since the last
+     * cancel.
+     */
+    private void cancelForwardedPointerInput() {
+        if (this.pointerInputForwarded) {
+            this.refresh();
+        }
     }
 
     @Override
@@ -65,6 +98,9 @@
 
     @Override
     public final void onProgress(ConnectionHandle context, ConnectionCallback queue, long dispatchTransform) {
+        // Set before forwarding, so that a deactivation caused by this very event still cancels.
+        this.pointerInputForwarded = true;
+
         // Pointer events go straight to the delegate built with the handwriting block.
         this.delegate.onPointerEvent(context, queue, dispatchTransform);
     }
